The game view assumes the board and the game state are always in place, but there are windows where they are not. If the activity hands over pieces before the first layout, or while the surface is gone, the view throws instead of placing them. If a frame runs while no board exists, or while the game state is being swapped or refilled, the drawing thread can hit a missing board or a missing pit list and crash. Each frame should work from one consistent board and state and tolerate these gaps. Pieces requested early should appear once a board exists.

The view runs two kinds of work on different threads. The render thread calls update and render once per frame. The UI thread calls onSizeChanged, createBoard and setPieces, and surfaceDestroyed sets board to null after joining the thread. Neither side checks what the other may have left behind, and `board` is a plain field written on one thread and read on another.

In render, `board` is dereferenced twice with no check, first by `board.drawBoard(canvas)` and then by `board.draw(canvas, activity.game)`. Once surfaceDestroyed has cleared it, nothing in this file restores it until createBoard or onSizeChanged runs. createBoard itself builds nothing while `viewWidth` is still 0. If a new surface starts the render thread before one of those has run, the first frame throws a NullPointerException on the render thread. That probably ends the loop or the whole process. The two reads can also pick up two different boards if onSizeChanged replaces the field between them.

animate has the same flaw with the game state. The loop condition reads `activity.game.movingSeeds.size()`, and the body reads `activity.game.movingSeeds.get(i)`, on every step. The activity can assign a new state at any time. Elsewhere in the program it sets up a state and then calls `gameView.setPieces(state)`, which refills `movingSeeds` through initBoard on the UI thread. A frame that lands in that window can take its size from one state and its lists from another. It can also ask for a key that the map does not hold yet. The comment says keys 0 to size - 1 are walked, so `movingSeeds` is keyed by integer and a missing key probably yields null. The for-each over that null then throws.

setPieces also dereferences `board` with no check. The activity calls it with a state it has just set up, and that can happen before the first layout or while the surface is gone, so `board` may be null. Today that throws on the UI thread. Simply skipping the call would be wrong, though. onSizeChanged lays out `activity.game` again, but onSizeChanged does not fire when a surface comes back at the same size. In that case only createBoard rebuilds the board, and it does not place any pieces. A state handed over while there was no board would never get sprites.

My fix has three parts. First, `board` becomes volatile, so the render thread sees the board that the UI thread last published. This does not change the name or type that the activity reads through `gameView.board`. Second, the render thread reads each shared reference once per frame. update reads `activity.game` once and passes it into animate, which now takes the state as a parameter. Inside animate, a key whose list is null is skipped rather than iterated. render copies `board` into a local. If that local is null, it returns after clearing to the background colour, and otherwise it draws both layers from that one board. Third, setPieces also reads `board` once. With no board, it remembers the state in a new private field and returns. With a board, it clears that field and calls initBoard as before. createBoard, after building a board, lays out any remembered state through setPieces.

I considered locking the board and the state against the render thread. That would make the UI thread wait on drawing, and the sprite lists are already CopyOnWriteArrayList, so the design expects lock-free iteration. One volatile reference read per frame matches that design and costs nothing. I also considered having createBoard always call setPieces on `activity.game`. That would replace sprites in flight with fresh jittered ones on every resume, even when nothing was pending. Remembering only a state that could not be placed keeps today's behaviour whenever a board existed.

onSizeChanged needs no change. It builds a board, updates the activity's layout and calls setPieces on `activity.game`. Because a board now exists, that call clears any remembered state. This is right as long as the activity assigns the state to `activity.game` before handing it to setPieces, which is probably how it works, since each frame draws `activity.game`. surfaceDestroyed also stays as it is. Its join still guarantees that no frame is drawing when `board` is cleared, so its comment remains true.

Take setPieces(state) called while `viewWidth` is 0, before any layout. Today `board` is null and `board.getAllPitCenters()` throws. With the change, the state is stored and nothing throws. When onSizeChanged later runs, the board is built and `activity.game` is laid out, which clears the stored state. If instead the surface had been destroyed and came back at the same size, onResume's createBoard builds the board and then places the stored state.

Now take a frame where `movingSeeds.size()` is 12 but initBoard has not yet put key 5 back. Today `get(5)` gives null and the inner for-each throws on the render thread. With the change, key 5 is skipped for that frame, keys 6 to 11 are still updated, and the next frame sees the refilled list. A frame with `board` null today throws at `board.drawBoard`. With the change, the frame shows the 0xFF060606 background and the loop keeps running.

The inner list is held as `Iterable<AnimatedSeed>`. Whatever list type the map holds, whether CopyOnWriteArrayList or a List of AnimatedSeed, is assignable to it. It is in java.lang, so no import is needed. The captures lists are read from the same state reference as the moving seeds, so one frame never mixes two states. render still reads `activity.game` once, for the draw call. The touch handling in the activity reads `gameView.board` directly. That is outside this view and keeps working as before, now with the published value being visible across threads.

A test should drive setPieces with no board and check that it neither throws nor calls initBoard. createBoard at a nonzero size should then call initBoard exactly once with that state, and a second createBoard should not call it again. Calling render with a null board should only clear the canvas. Calling update on a state whose map reports a size but lacks a key should update the lists that exist and not throw.

@@ -23,8 +23,10 @@
     private EsonXActivity activity;
     private int viewWidth;
     private int viewHeight;
-    public EsonXBoard board;
+    public volatile EsonXBoard board;
     private RenderThread renderThread;
+    // A state handed to setPieces while there was no board, laid out once createBoard builds one.
+    private GameState pendingPieces;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,18 +36,25 @@
         getHolder().addCallback(this);
     }
 
-    private void animate(float elapsed) {
+    private void animate(GameState game, float elapsed) {
         // Keys 0 to size - 1 are walked, matching the keys initBoard puts; CopyOnWriteArrayList
-        // lets sprites be moved between lists while this thread iterates.
-        for (int i = 0; i < activity.game.movingSeeds.size(); i++) {
-            for (AnimatedSeed seed : activity.game.movingSeeds.get(i)) {
+        // lets sprites be moved between lists while this thread iterates. The state is read once
+        // per frame by the caller, so a swap of activity.game cannot pair the size of one state
+        // with the lists of another, and a key whose list is absent while initBoard refills the
+        // map is skipped for this frame.
+        for (int i = 0; i < game.movingSeeds.size(); i++) {
+            Iterable<AnimatedSeed> seeds = game.movingSeeds.get(i);
+            if (seeds == null) {
+                continue;
+            }
+            for (AnimatedSeed seed : seeds) {
                 seed.update(elapsed);
             }
         }
-        for (AnimatedSeed seed : activity.game.leftCaptures) {
+        for (AnimatedSeed seed : game.leftCaptures) {
             seed.update(elapsed);
         }
-        for (AnimatedSeed seed : activity.game.rightCaptures) {
+        for (AnimatedSeed seed : game.rightCaptures) {
             seed.update(elapsed);
         }
     }
@@ -55,19 +64,32 @@
         // is built.
         if (viewWidth != 0) {
             board = new EsonXBoard(viewWidth, viewHeight, activity.loadBitmap("blue_piece.png"), activity.loadBitmap("green_piece.png"), activity.loadBitmap("yellow_piece.png"), activity.loadBitmap("red_piece.png"), activity.loadBitmap("oware_board.png"), activity.loadBitmap("oware_house.png"), activity.loadBitmap("oware_capture_house.png"), activity.getState().pits.length);
+            // A state handed to setPieces while there was no board is laid out now that there is
+            // one; onSizeChanged does not run again when the surface returns at the same size.
+            if (pendingPieces != null) {
+                GameState game = pendingPieces;
+                pendingPieces = null;
+                setPieces(game);
+            }
         }
     }
 
     @Override
     public void update(float elapsed) {
-        animate(elapsed);
+        animate(activity.game, elapsed);
     }
 
     @Override
     public void render(Canvas canvas) {
         canvas.drawColor(0xFF060606);
-        board.drawBoard(canvas);
-        board.draw(canvas, activity.game);
+        // board is cleared when the surface goes and rebuilt on the UI thread; it is read once so
+        // a frame draws from one board, and only the background is drawn while there is none.
+        EsonXBoard current = board;
+        if (current == null) {
+            return;
+        }
+        current.drawBoard(canvas);
+        current.draw(canvas, activity.game);
     }
 
     @Override
@@ -84,8 +106,15 @@
 
     public void setPieces(GameState game) {
         // Rebuilds every sprite from pit and capture counts, so sprites in flight are replaced by
-        // new ones at fresh jittered spots.
-        game.initBoard(board.getAllPitCenters(), board.getPitSize(), board.getLeftStore(), board.getRightStore(), activity.sound);
+        // new ones at fresh jittered spots. Without a board there are no positions yet, so the
+        // state is kept until createBoard or onSizeChanged provides one.
+        EsonXBoard current = board;
+        if (current == null) {
+            pendingPieces = game;
+            return;
+        }
+        pendingPieces = null;
+        game.initBoard(current.getAllPitCenters(), current.getPitSize(), current.getLeftStore(), current.getRightStore(), activity.sound);
     }
 
     @Override
